In LuckyNumberBinding2, executeBindings restates the same fallback many times. The region flag, the bet body displays, the game type name, and the date and title texts are each reset to false or null in several separate else branches. The region step also tests the same mask twice, one test inside the other. This hides which value applies when something is missing, and makes it easy to miss a branch when adding a text. Please simplify it so each of these fallbacks is stated once. What the screen shows, and when each model value is read, must stay exactly the same.

The values that executeBindings works out for the region and the texts all follow one pattern: declare a local without a value, fill it on the good path, and write the fallback in every other path. amountDisplay and choiceDisplay are the clearest case. They are set to null when createBody is null, again when the body block is skipped, and once more in the else of the outer 0xf test. regionActive gets false in three places in the same way, and gameTypeName gets null in two.

None of those assignments carries information. They exist because the locals start unassigned, so the compiler demands a value on every path. buttonText, declared just above them, already shows the alternative: it starts at 0 and is only overwritten when there is something to write. Giving the text locals null and regionActive false at the declaration puts the fallback where a reader looks first, and every else branch that only repeats it can go.

The region step has a second redundancy. It computes regionDirty as dirtyFlags & 0xeL, enters a block when that is non-zero, and inside the block tests regionDirty != 0L again before adding the branch bits. Nothing in the block assigns regionDirty, so the inner test is always true. Without it the local has a single use, and the mask can sit directly in the condition. That also leaves only one regionDirty in the method's flow, the later one that guards the choice of gameText and dateText, instead of two locals sharing a name.

The latest-game values need a bit more care. Today philDate, gameDate and latestTitle are three conditional expressions, each checking its own branch bit and each repeating latestGame != null. Merely starting them at null would leave that fallback stated again at the end of every expression. I prefer one null check around three small ifs, one per bit. It is a few lines longer there, but the null check appears once and each bit sits directly above the getter it controls. The order of the calls stays gameDatePhilString, gameDateString, getTitle.

I considered pulling each lookup into a private helper that returns null when something is absent. That would spread the branch bits over several methods, while the point of this method is that a pass can be followed from the mask to the value. I also considered folding the three latest-game ifs into one regionActive branch, since 0x40 and 0x10 are always added together. That would tie the reads to the flag and no longer to the bits the comments describe, so I keep the bits.

The integer label ids stay as they are. They are filled in the block labelled uiStateBlock, whose comment says control drops to zero defaults after the if, and untangling that means reworking the labelled block itself. It is a separate job with its own risk, and the outer else still has to zero those labels in the meantime. That else therefore survives, only without the flag and the two displays.

Take a pass with dirtyFlags at 8 and a Vietnam region. 8 & 0xeL is 8, so regionActive becomes true and 160 is added, giving 168. Bit 0x20 is set, so the game type name is read. Bit 0x80 is set, so gameDateString is read, while 0x40 and 0x10 are clear and philDate and latestTitle are null. gameText is then gameTypeName and dateText is gameDate. The present lines reach those nulls through the conditional expressions, the new ones by never overwriting the initial value. The results match.

Now take dirtyFlags at 1. 1 & 0xeL is 0, so the region is not consulted, no branch bits are added, and the final mask is 0 as well. Today regionActive, gameTypeName, the three latest-game values, gameText and dateText each receive their fallback from an else branch; afterwards they simply keep it. With dirtyFlags at 2 and a null region, regionActive is false, 80 is added and the flags become 82, so only gameDatePhilString and getTitle are candidates. If latestGame is null too, both texts are null before and after.

One cost is real: with initial values, the compiler no longer complains if a future branch forgets to assign one of these locals. Here that is acceptable, because the forgotten value would be the same null or false that every skipped path is meant to give. The locals live for one call only, so nothing carries over between passes.

The change stays inside this one method, so the binder mapper that constructs the class with new LuckyNumberBinding2(view) is unaffected. A test should pin down a Vietnam region, another region and a null region, each with and without a latest game, and check both the two chosen texts and which getters are called. A null bet body should still give null for both displays, and a pass with only bit 1 should ask for neither the region nor the latest game's values.

@@ -99,19 +99,18 @@
         LuckyNumberViewModel viewModel = this.viewModel;
         int buttonText = 0;
         int mainButtonText;
-        String amountDisplay;
+        String amountDisplay = null;
         int choiceLabel;
         int gameLabel;
         int dateLabel;
         int amountLabel;
-        String choiceDisplay;
-        boolean regionActive;
+        String choiceDisplay = null;
+        boolean regionActive = false;
         int subtitle;
         if ((0xfL & dirtyFlags) != 0L) {
             // The region depends only on the view model, yet it is recomputed on bit 2 as well,
             // because a latest-game emission must pick again which of that game's values to show.
-            long regionDirty = dirtyFlags & 0xeL;
-            if (regionDirty != 0L) {
+            if ((dirtyFlags & 0xeL) != 0L) {
                 GameRegion region;
                 if (viewModel != null) {
                     region = viewModel.getRegion();
@@ -120,18 +119,12 @@
                 }
                 if (region != null) {
                     regionActive = region.isVietnam();
-                } else {
-                    regionActive = false;
-                }
-                if (regionDirty != 0L) {
-                    // Adds branch bits: a Vietnam region adds 160 (0x80 and 0x20), which select
-                    // gameDateString and the selected game type, and any other region adds 80
-                    // (0x40 and 0x10), which select gameDatePhilString and the latest game's
-                    // title. Only the local copy changes, so these bits live for this pass alone.
-                    dirtyFlags |= regionActive ? 160L : 80L;
-                }
-            } else {
-                regionActive = false;
+                }
+                // Adds branch bits: a Vietnam region adds 160 (0x80 and 0x20), which select
+                // gameDateString and the selected game type, and any other region adds 80
+                // (0x40 and 0x10), which select gameDatePhilString and the latest game's
+                // title. Only the local copy changes, so these bits live for this pass alone.
+                dirtyFlags |= regionActive ? 160L : 80L;
             }
             uiStateBlock: {
                 // Runs on bits 1, 4 or 8; when the flow or its value is null, control drops to the
@@ -185,13 +178,7 @@
                 if (createBody != null) {
                     choiceDisplay = createBody.choiceDisplay();
                     amountDisplay = createBody.amountDisplay();
-                } else {
-                    amountDisplay = null;
-                    choiceDisplay = null;
-                }
-            } else {
-                amountDisplay = null;
-                choiceDisplay = null;
+                }
             }
         } else {
             choiceLabel = 0;
@@ -199,12 +186,9 @@
             amountLabel = 0;
             gameLabel = 0;
             subtitle = 0;
-            regionActive = false;
             mainButtonText = 0;
-            amountDisplay = null;
-            choiceDisplay = null;
-        }
-        String gameTypeName;
+        }
+        String gameTypeName = null;
         // Bit 0x20 comes only from the Vietnam branch, so the selected game type is read only when
         // it will be shown.
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -216,15 +200,11 @@
             }
             if (gameType != null) {
                 gameTypeName = gameType.getName();
-            } else {
-                gameTypeName = null;
-            }
-        } else {
-            gameTypeName = null;
-        }
-        String philDate;
-        String gameDate;
-        String latestTitle;
+            }
+        }
+        String philDate = null;
+        String gameDate = null;
+        String latestTitle = null;
         // 0xd0 holds the branch bits 0x10, 0x40 and 0x80, so the latest-game flow is registered
         // and read only after a region pass. A bit-2 emission alone still gets here because bit 2
         // also triggers that pass.
@@ -246,25 +226,26 @@
             // Each value is read only if its branch bit is set: a non-Vietnam pass carries 0x40
             // and 0x10, so gameDatePhilString and getTitle are read while gameDateString stays
             // null.
-            philDate = (dirtyFlags & 0x40L) != 0L && latestGame != null ? latestGame.gameDatePhilString() : null;
-            gameDate = (dirtyFlags & 0x80L) != 0L && latestGame != null ? latestGame.gameDateString() : null;
-            latestTitle = (dirtyFlags & 0x10L) != 0L && latestGame != null ? latestGame.getTitle() : null;
-        } else {
-            latestTitle = null;
-            philDate = null;
-            gameDate = null;
+            if (latestGame != null) {
+                if ((dirtyFlags & 0x40L) != 0L) {
+                    philDate = latestGame.gameDatePhilString();
+                }
+                if ((dirtyFlags & 0x80L) != 0L) {
+                    gameDate = latestGame.gameDateString();
+                }
+                if ((dirtyFlags & 0x10L) != 0L) {
+                    latestTitle = latestGame.getTitle();
+                }
+            }
         }
         long regionDirty = 0xeL & dirtyFlags;
-        String gameText;
-        String dateText;
+        String gameText = null;
+        String dateText = null;
         if (regionDirty != 0L) {
             // Vietnam shows the selected game type's name with gameDateString, and any other or
             // null region shows the latest game's title with gameDatePhilString.
             gameText = regionActive ? gameTypeName : latestTitle;
             dateText = !regionActive ? philDate : gameDate;
-        } else {
-            dateText = null;
-            gameText = null;
         }
         // Both buttons and the resource labels are rewritten on bits 1, 4 or 8; with no ui state
         // each receives 0.
